In the post-export service grid, the impl cell is saved exactly as entered. Pasting a class from Java source, as an import line or a class literal, or with stray blanks around it, therefore stores text that is not a class name. Please accept those forms and store the bare class name, so the service can be resolved later. Name and description should stay as typed.

When the edited column is impl, fireValueChanged converts the cell value with TypeConvertor.toString and hands the result straight to metaService.setImpl. Nothing looks at the text in between. That field most likely holds a class name that something later loads by name, although I infer this from the key and it should be confirmed where the metadata is consumed. A developer filling in this cell will often copy the class from source code, where it appears as an import line or as a class literal, and neither of those is a loadable name.

Take the input "import com.acme.MailService;". At present setImpl receives that whole string, keyword and semicolon included. With the new lines it receives "com.acme.MailService". The input " com.acme.MailService.class " is stored today with both blanks and the suffix, and afterwards it gives the same bare name. A value that is already plain, such as "com.acme.MailService", passes through unchanged, so correct entries behave as they do now.

I do the clean-up at the point where the value enters the metadata, in a small private helper used only by the impl branch. Refusing the edit in the changing hook would be the other route, but the user's intent is unambiguous in these forms, so turning it away would only make them retype what the code can work out. I also keep the description branch as it is: free text may legitimately end in a semicolon or begin with the word import. The helper is static and the constructor is untouched, so EnhanceDesignAspect, which creates the listener with itself and the model, needs no change.

The order of the steps matters. The semicolon goes first, because it can follow either an import or a literal; then the import keyword, then the ".class" suffix. Dropping that suffix is safe since class is a reserved word and cannot be the last part of a real name. The import keyword is only recognised with a blank after it, so a package that merely begins with those letters is left alone. A static import names a member and not a class, so I do not try to interpret it, and the word static stays in the result. I am not certain what TypeConvertor.toString returns for an emptied cell, so the helper passes null on as null and an empty string on as empty, which keeps clearing the cell working as before.

One limit is that only the metadata gets the shortened name; these lines do not write it back, so the cell probably goes on showing the pasted text until the grid is filled again. I accept that, because writing to the cell from inside its own change callback could set off another round of events. A test should pin down the import line, the class literal with and without a semicolon, surrounding blanks, a plain name and an empty value, and also that a description ending in a semicolon is stored untouched. The class comment says values are copied as strings, so it has to mention the exception for impl.

@@ -2,8 +2,9 @@
  * Binds the post-export-service grid to MetaPostExportService objects held as row user data.
  * fireRowChanged gives each newly added row a fresh MetaPostExportService and selects the row in
  * extPostExportServiceGrid. fireValueChanged then reads the edited cell and copies its value, as a
- * string, into the matching field of the row's object: name, description or impl. Both paths end
- * with DoCmd running an EmptyCmd on the aspect's editor. The changing hooks return true
+ * string, into the matching field of the row's object: name, description or impl. An impl value
+ * entered as an import line or a class literal is reduced to the bare class name first. Both paths
+ * end with DoCmd running an EmptyCmd on the aspect's editor. The changing hooks return true
  * unconditionally, so no edit or row change is refused.
  */
 package com.vellelia.yes.dev.enhancedesign;
@@ -50,10 +51,35 @@
 		} else if (key.equals("description")) {
 			metaService.setDescription(TypeConvertor.toString(value));
 		} else if (key.equals("impl")) {
-			metaService.setImpl(TypeConvertor.toString(value));
+			// Only the metadata gets the bare class name; the cell itself is not written back.
+			metaService.setImpl(toClassName(TypeConvertor.toString(value)));
 		}
 		// The field was already updated directly above, so the EmptyCmd adds no change of its own.
 		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+	}
+
+	/**
+	 * Reduces a class reference copied from Java source to the class name: "import a.b.C;",
+	 * "a.b.C.class" and " a.b.C " all give "a.b.C". Other text is only trimmed and freed of a
+	 * trailing semicolon.
+	 */
+	private static String toClassName(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The semicolon goes first, since it may follow an import as well as a class literal.
+		String className = stripSuffix(text.trim(), ";");
+		if (className.startsWith("import ")) {
+			className = className.substring("import ".length()).trim();
+		}
+		return stripSuffix(className, ".class");
+	}
+
+	private static String stripSuffix(String text, String suffix) {
+		if (text.endsWith(suffix)) {
+			return text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return text;
 	}
 	
 	@Override
